The find command header is enabled when the selection holds at least one cell of type 13, but it only answers yes or no. The cells that made the selection valid are forgotten at once, so whoever runs the command must search a possibly mixed selection again and repeat the same rule. Please let callers ask the header for those cells through a public `getMatchingCells()`, in selection order and empty when there are none. The result must follow selection, unselection and cleanup, and callers must not be able to alter the header's own state. When the command is enabled must not change.

The header reacts to a selection event by passing the selected cells to areSelectionsValid and giving the boolean to setValid. That method walks the array and returns true at the first cell of type 13. It knows at that moment which cell qualified, and it never looks at the rest, so the outcome is a single bit. The useful part of the work, namely which cells the command can act on, is thrown away.

That matters because one type 13 cell is enough to accept a selection, whatever else it contains. An enabled header therefore does not mean that every selected cell is a proper target. Code that runs the command probably has to filter the selection by itself, and then the rule about type 13 lives in two places that can drift apart. The header already owns the rule, so it is the natural place to hand out the result.

I replace the boolean method with findMatchingCells, which returns the type 13 cells as an array, and derive the validity from its length being greater than zero. The alternative is to leave areSelectionsValid alone and add a second loop that collects the cells. That would again state the rule twice, only closer together, and the two loops could disagree about null entries. With one method feeding both answers, the header cannot be enabled by a selection event and have no cells to offer.

Null handling needs care, because the present loop depends on order. A null entry met before any type 13 cell makes the selection invalid, while a null entry after one is never reached, since the method has already returned. The new loop goes on past the first match, so it does meet those later entries. It returns the empty array for a null entry only while the count is still zero, and otherwise skips it. That keeps the enabling rule exactly as it is, odd as the asymmetry may be; straightening it out would be a separate decision.

Take a selection of four cells with types 7, 13, 4 and 13. Today the loop stops at index 1, returns true, and the header becomes valid with nothing else kept. With the new code the loop runs to the end, stores the cells at index 1 and 3, and returns an array of length 2, so the header becomes valid and can name both. For a null entry followed by a type 13 cell, the present code returns false at index 0; the new code returns the empty array at the same point, and setValid still receives false.

The order of statements in the event handler is deliberate. I store the cells first and call setValid afterwards, because setValid probably notifies whatever displays the command, and anything that reacts by asking for the cells should see the new ones. The unselected case follows the same pattern: it resets the cells to the empty array and then disables the header. The default branch does nothing today, and so other event types leave both the state and the stored cells as they were.

The accessor returns a clone of the stored array. Handing out the field itself would let a caller overwrite an entry and change what the next caller gets. The cells themselves are shared, which is what a command needs in order to work on them. The field starts as the empty array, so asking before any selection yields an empty result instead of null. I use plain arrays with a count and System.arraycopy, since the selection already arrives as an array and this needs no import. The cast on clone is harmless on newer language levels and required on very old ones.

Cleanup has to change too. It removes the header as listener, after which no event from that model would refresh the stored cells. Keeping them would hold on to tree cells for as long as the header itself is referenced, and would offer a selection that may be gone. I reset the field right after the listener is removed. Cleanup does not touch the validity today, and I leave that alone. One further small difference is that getType is now called on cells after the first match as well; I expect it to be a plain getter, but that is worth checking.

A test should pin the mixed selection above, checking both the validity and the two cells in order. It should also cover a null array, a null entry before and after a type 13 cell, and a selection without any type 13 cell. Further cases are an unselected event and a cleanup after a valid selection, both of which must leave the result empty. Finally, overwriting an entry in a returned array must not affect the next call.

@@ -8,14 +8,29 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEventListener;
 
 /**
- * Enables the find command only while the selection holds at least one cell of type 13.
+ * Enables the find command only while the selection holds at least one cell of type 13, and keeps
+ * those cells for the users of the command.
  */
 public class FindTPIIsCommandHeader extends CmdHeader implements InstanceSelectedEventListener {
+
+    private static final CellTree[] NO_CELLS = new CellTree[0];
+
+    /** The type 13 cells of the current selection, in selection order; never null. */
+    private CellTree[] matchingCells = NO_CELLS;
 
     /**
      * Constructor.
      */
     public FindTPIIsCommandHeader() {}
+
+    /**
+     * Get the cells that make the current selection valid for the command.
+     * 
+     * @return a copy of the type 13 cells in selection order, empty if there are none.
+     */
+    public CellTree[] getMatchingCells() {
+        return (CellTree[]) matchingCells.clone();
+    }
 
     /**
      * Override the setMasterCATlet. Add this header as instance selection listener of the item instance model.
@@ -31,10 +46,11 @@
     }
 
     /**
-     * Override the parent method. Remove this header as listener.
+     * Override the parent method. Remove this header as listener and forget the matching cells.
      */
     public void cleanup() {
         ((VpmApplicationCATlet) this.getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+        matchingCells = NO_CELLS;
     }
 
     /**
@@ -45,10 +61,12 @@
         // types leave the state unchanged.
         switch (evt.getType()) {
         case InstanceSelectedEvent.SELECTED:
-            CellTree[] cellSelected = evt.getCellsSelected();
-            setValid(areSelectionsValid(cellSelected));
+            // Store the cells before changing the state, so they are current once it changes.
+            matchingCells = findMatchingCells(evt.getCellsSelected());
+            setValid(matchingCells.length > 0);
             break;
         case InstanceSelectedEvent.UNSELECTED:
+            matchingCells = NO_CELLS;
             setValid(false);
             break;
         default:
@@ -57,25 +75,31 @@
     }
 
     /**
-     * Is selection valid for the command.
+     * Collect the selected cells the command applies to. One is enough to accept the selection.
      * 
      * @param selections
      *            the current selections in the tree,
-     * @return true if selection is valid.
+     * @return the type 13 cells in selection order, empty if selection is not valid.
      */
-    private final boolean areSelectionsValid(CellTree[] selections) {
+    private final CellTree[] findMatchingCells(CellTree[] selections) {
         // A null array, or a null entry met before any type 13 cell, makes the selection invalid.
         if (selections == null)
-            return false;
+            return NO_CELLS;
+        CellTree[] found = new CellTree[selections.length];
+        int count = 0;
         for (int i = 0; i < selections.length; i++) {
-            if (selections[i] == null)
-                return false;
-            // One type 13 cell is enough to accept the whole selection, whatever the other cells
-            // are.
+            if (selections[i] == null) {
+                if (count == 0)
+                    return NO_CELLS;
+                // A null entry after a type 13 cell is only skipped.
+                continue;
+            }
             if (selections[i].getType() == 13) {
-                return true;
+                found[count++] = selections[i];
             }
         }
-        return false;
+        CellTree[] matching = new CellTree[count];
+        System.arraycopy(found, 0, matching, 0, count);
+        return matching;
     }
 }
